The gig order tests only cover a buyer who has far more money than the order costs and one who has far too little. Nothing checks an order placed without the paid extra, a balance that exactly covers the price, or an extra that is ticked and then unticked when it costs too much. A wrong comparison or a total that ignores the extra could therefore go unnoticed. Please cover these cases, and also check that a refused order leaves the buyer's balance untouched. The existing checks should stay at least as strict as they are.

The order tests currently use two balances. In the first test the buyer starts with 10000, ticks the only extra, and ends with an order priced 6500 and a balance of 3500. In the second the buyer has 1000, sees the shortfall warning and is refused by the server. Both balances are far from any price the sheet can show, so neither test exercises the point where the answer changes.

The prices follow from the first test. The order is 6500 and its extras are "Source file" at 1500, so the gig alone costs 5000. The buyer's balance falls by exactly 6500, so nothing else is charged on top. That gives two useful boundaries: 5000 for the gig alone and 6500 for the gig with its extra.

Suppose the sheet warned when the balance is less than or equal to the total, instead of strictly less. With 10000 against 6500 there would be no warning, and with 1000 against 5000 there would be one, so both present tests would behave as they do now. A buyer with exactly 5000 who leaves the box unticked would see a false warning. I want a test that starts from 5000, waits for the sheet without the warning, places the order and finds a balance of 0.

The second gap is whether the warning follows the extra. Suppose the sheet compared the balance only with the gig's own price. A balance of 1000 is short of 5000 anyway, so the warning would still appear and the present test would still pass. A balance of 6499 separates the two cases: it covers 5000, but it is 1 short of 6500. With the box unticked there must be no warning, and after ticking it the warning must appear.

Unticking matters as much as ticking. A buyer who sees the warning will naturally drop the extra, and the order must then go through at the lower price. In the 6499 case I therefore toggle the box twice, wait for the warning to disappear, and place the order. The stored order should have the price 5000 and no extras, and the balance should be 1499. If the extra stayed in the request after being unticked, the order would be refused or stored with the wrong price, and either outcome fails the test.

I considered putting both cases into the existing full-order test. That test already follows one path from sign-in to the order detail screen, and a second purchase in it would break the reading of a single stored order. Separate tests each start from their own stub state, and a failure then names the rule that broke.

The refusal test also stops a little early. It checks that no order is stored after the message about the low balance, but it does not look at the buyer's money. A server that took the balance and then refused the order would pass. I keep the buyer in a local variable and assert that the balance is still 1000, in the same hold of the lock that checks the orders are empty. This pins the stub's side of the exchange, which is the side these tests read back.

That test uses Kotlin's assert for two of its checks. This function only throws when JVM assertions are enabled, so its strength depends on how the tests are launched. The JUnit functions assertTrue and assertFalse always throw, and the file already imports assertEquals from the same class. I switch both checks to them, keep the message about the missing answer, and give the check on stored orders a message of its own.

Four tests now need the order sheet, so the navigation is worth tidying. openGig currently goes from the Gigs tab to the gig page and then on to the sheet, while the review test repeats the first half inline because it has to stop at the page. I make openGig stop at the gig page and let a new openOrderSheet call it and continue to the sheet. The helper is private, so only the calls in this class have to follow. The review test then uses openGig in place of its two inline lines, and takes the same steps as before.

Three other small helpers remove repetition that the new cases would otherwise add. placeOrder presses the button and waits for "Order placed". warnsShort holds the long warning text once, so the checks that the warning is present and the checks that it is absent cannot drift apart. That matters for an absence check, because a typo in the text would make it pass for the wrong reason. placed returns the stub's only order together with the buyer's balance.

placed reads both values inside one synchronized block, where the present code takes the lock twice. I do not expect the stub to change between the two reads today, so this is mainly about keeping the pair consistent and the tests short. It still uses single(), so a double submission that stored two orders continues to fail every test that places one. The full-order test keeps its comparisons with 6500, the extra, the answer and 3500.

Timing needs some care when a test checks that something is absent. The buyer's balance probably reaches the sheet asynchronously, so a one-off assertion right after the sheet opens could catch a state that is about to change. I put the absence inside until, together with the condition that the place button is enabled. If the warning never goes away, the wait fails, so the check keeps its force. In the 6499 case, the wait for the warning after ticking also shows that the sheet has recomputed before the second toggle.

Two assumptions rest on helpers outside these tests. toggleFirstBox must click the box whatever its state, because I call it once to tick and once to untick; its name suggests this, but it still has to be checked. The server must also accept a balance equal to the price. Accepting it is the only sensible rule for a purchase, and if the stub disagrees with that, the new test should expose it.

The comment at the top of the file lists what the tests check, so it has to mention the orders without the extra and the two balances. The comment inside openGig describes the whole route to the sheet, and it would be wrong once the helper stops at the page, so I divide it between the two helpers. The comment on the refusal also gains the point that no money is taken. The new accounts use neutral names on the same reserved test domain that the existing accounts use.

@@ -2,9 +2,10 @@
  * Places gig orders through MainActivity against the Backend stub. Accounts share one password,
  * and a balance is written onto the stub's user under backend.lock before the app starts. Each gig
  * carries one paid extra and one text question, so the order sheet shows both. The tests check a
- * full order (price, extra, answer and balance taken), a balance that is too short together with a
- * missing answer, and a seller posting and editing a response to a review. Each result is read
- * back from the stub under the lock.
+ * full order (price, extra, answer and balance taken), orders without the extra on a balance that
+ * exactly covers the gig or falls 1 below its price with the extra, a balance that is too short
+ * together with a missing answer, and a seller posting and editing a response to a review. Each
+ * result is read back from the stub under the lock.
  */
 package com.lanranor.app
 
@@ -12,6 +13,8 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,11 +51,20 @@
         requirements = listOf(Requirement("What is your brand name?", "text", emptyList(), true))
     }
 
+    /**
+     * Opens the gig from the Gigs tab and stops on its page.
+     */
     private fun MainActivity.openGig() {
         click("Gigs"); until { shows("I will design a modern logo") }
         click("I will design a modern logo"); screen("gig/{gigId}")
-        // Opens the gig from the Gigs tab and presses the button whose text starts with "Continue
-        // (", then waits for the order sheet's confirm heading.
+    }
+
+    /**
+     * Opens the gig and presses the button whose text starts with "Continue (", then waits for the
+     * order sheet's confirm heading.
+     */
+    private fun MainActivity.openOrderSheet() {
+        openGig()
         until { shows("Continue (") }; click("Continue ("); until { shows("Place this order?") }
     }
 
@@ -70,6 +82,19 @@
      */
     private fun MainActivity.enabled(label: String) =
         nodes().first { label in it.text() && SemanticsActions.OnClick in it.config }.config.let { SemanticsProperties.Disabled !in it }
+
+    /** Whether the order sheet warns that the balance does not cover the total. */
+    private fun MainActivity.warnsShort() = shows("short. Add a deposit first, or the order cannot be placed.")
+
+    private fun MainActivity.placeOrder() {
+        click("Place order — "); until { shows("Order placed") }
+    }
+
+    /**
+     * Reads the only order the stub holds and the buyer's balance in one hold of the lock.
+     */
+    private fun placed(buyer: User) =
+        synchronized(backend.lock) { backend.orders.values.single() to buyer.balance }
 
     @Test
     fun aBuyerOrdersAGigWithAnExtraAndAnAnswerAndOpensTheOrder() {
@@ -78,39 +103,79 @@
         val buyer = account("sara@example.test", "Sara", "buyer", balance = 10000)
         launch { app ->
             app.signIn("sara@example.test", pw); app.screen("home")
-            app.openGig()
+            app.openOrderSheet()
             until { app.shows("Add extras") && app.shows("The seller needs this from you") }
             // The checkbox ticked is the sheet's only extra.
             app.toggleFirstBox(); app.answer("Brightline")
             until { app.shows("will be held in escrow") }
-            app.click("Place order — "); until { app.shows("Order placed") }
-            val o = synchronized(backend.lock) { backend.orders.values.single() }
+            app.placeOrder()
+            val (o, left) = placed(buyer)
             // The price is compared as text against 6500, which includes the 1500 extra. The
             // balance check below shows the same sum left the buyer's 10000, leaving 3500.
             assertEquals(listOf(g.id, buyer.id, "6500"), listOf(o.gigId, o.buyerId, o.price.toString()))
             assertEquals(listOf("Source file" to 1500), o.extras)
             assertEquals(listOf("What is your brand name?" to "Brightline"), o.reqAnswers)
-            assertEquals(3500, synchronized(backend.lock) { buyer.balance })
+            assertEquals(3500, left)
             app.click("View Order"); app.screen("order_detail/{orderId}")
+        }
+    }
+
+    @Test
+    fun aBalanceThatExactlyCoversTheGigOrdersItWithoutTheExtra() {
+        val g = gig(account("seller@example.test", "Seller", "seller"))
+        // 5000 is the price of the gig without its 1500 extra.
+        val buyer = account("buyer@example.test", "Buyer", "buyer", balance = 5000)
+        launch { app ->
+            app.signIn("buyer@example.test", pw); app.screen("home")
+            app.openOrderSheet()
+            app.answer("My brand"); until { app.enabled("Place order — ") && !app.warnsShort() }
+            app.placeOrder()
+            val (o, left) = placed(buyer)
+            assertEquals(listOf(g.id, buyer.id, "5000"), listOf(o.gigId, o.buyerId, o.price.toString()))
+            assertEquals(emptyList<Pair<String, Int>>(), o.extras)
+            assertEquals(0, left)
+        }
+    }
+
+    @Test
+    fun anExtraTheBalanceCannotCoverIsWarnedAboutUntilItIsUnticked() {
+        gig(account("seller@example.test", "Seller", "seller"))
+        // Enough for the gig at 5000, but 1 short of the 6500 it costs with the extra.
+        val buyer = account("buyer@example.test", "Buyer", "buyer", balance = 6499)
+        launch { app ->
+            app.signIn("buyer@example.test", pw); app.screen("home")
+            app.openOrderSheet()
+            app.answer("My brand"); until { app.enabled("Place order — ") && !app.warnsShort() }
+            app.toggleFirstBox(); until { app.warnsShort() }
+            app.toggleFirstBox(); until { !app.warnsShort() }
+            // The order must go through as if the extra had never been ticked.
+            app.placeOrder()
+            val (o, left) = placed(buyer)
+            assertEquals("5000", o.price.toString())
+            assertEquals(emptyList<Pair<String, Int>>(), o.extras)
+            assertEquals(1499, left)
         }
     }
 
     @Test
     fun aShortBalanceIsShownAndTheServerRefusesTheOrderAndAMissingAnswerBlocksIt() {
         gig(account("ali@example.test", "Ali", "seller"))
-        account("sara@example.test", "Sara", "buyer", balance = 1000)
+        val buyer = account("sara@example.test", "Sara", "buyer", balance = 1000)
         launch { app ->
             app.signIn("sara@example.test", pw); app.screen("home")
-            app.openGig()
+            app.openOrderSheet()
             // With a balance of 1000 the sheet warns about the shortfall before anything is sent.
-            until { app.shows("short. Add a deposit first, or the order cannot be placed.") }
+            until { app.warnsShort() }
             // While the required answer is missing, the place button must be disabled.
-            assert(!app.enabled("Place order — ")) { "placed without the required answer" }
+            assertFalse("placed without the required answer", app.enabled("Place order — "))
             app.answer("Brightline"); until { app.enabled("Place order — ") }
             // Once the answer is filled in the button works, but the server still refuses for the
-            // balance and no order is stored.
+            // balance: no order is stored and no money is taken.
             app.click("Place order — "); until { app.shows("Your balance is too low for this order") }
-            assert(synchronized(backend.lock) { backend.orders.isEmpty() })
+            synchronized(backend.lock) {
+                assertTrue("stored an order the balance does not cover", backend.orders.isEmpty())
+                assertEquals(1000, buyer.balance)
+            }
         }
     }
 
@@ -126,8 +191,7 @@
         }
         launch { app ->
             app.signIn("ali@example.test", pw); app.screen("home")
-            app.click("Gigs"); until { app.shows("I will design a modern logo") }
-            app.click("I will design a modern logo"); app.screen("gig/{gigId}")
+            app.openGig()
             until { app.shows("Lovely logo, quick work.") && app.shows("Respond") }
             app.click("Respond"); until { app.shows("Respond to this review") }
             app.answer("Thank you, Sara!"); app.click("Post response")
